Resuming event sending after a pause is unreliable. The first run that should happen at once can be silently skipped, which delays stored events by a whole send interval. Two resumes arriving together can leave two periodic schedules running, one of which can no longer be cancelled. Resuming also starts the schedule when no usable endpoints are configured, although start-up refuses to. Resuming should follow the same conditions as start-up, always end the pause when modules are enabled, make its immediate run count, and never leave more than one schedule behind from overlapping resumes.

The class promises in its header that scheduling happens only while hasPendingEvents is true and every module is enabled. The constructor keeps that promise: it tests both before it calls scheduleAtFixedRate. The resume method tests only the modules. So an instance that rightly stays idle at construction, because it has nowhere to send, starts ticking as soon as someone resumes it. That is the first gap, and it contradicts the file's own description.

The second gap is an ordering problem. The present resume hands the task to the scheduler with a delay of 0 and only afterwards sets sendReady to false on it. The name misleads: a true value is what holds the task back, since send runs a task directly only when the flag is false. The activity tracking code sets it to true on the same task when it pauses sending. The scheduled run probably makes the same test, which should be confirmed in EventSender. If it does, the scheduler thread can start before the caller reaches the assignment and find the old value.

Take an interval of 60000 milliseconds and a paused sender, so paused and sendReady are both true. Under the present lines resume schedules the run at 0, and if the scheduler thread wins the race, that run sees sendReady as true and does nothing. The next chance comes at 60000, a full minute later, even though the log says that the sender resumed. With the flag cleared before scheduling, the run at 0 always sees false as far as resume is concerned. Submitting to an executor also orders earlier writes before the run, so the value is visible there without extra work on the flag.

The third gap is overlap. The comment about cancelling first says that it keeps a single schedule running, but that holds only when one thread resumes at a time. Suppose sendFuture holds F0 and two threads call resume together. Both can cancel F0, then one stores F1 and the other stores F2. The field keeps whichever is written last, and the other future goes on ticking with no reference left to cancel it. With the same 60000 interval, that means two runs per minute until the scheduler shuts down. Resume is called both from the activity tracking code and from the collector, so overlapping calls are at least conceivable.

I want cancel, clear and start to happen as one step under a private lock. Once the second caller gets in, it finds F1 in the field, cancels it and stores F2, so exactly one schedule survives. Making the whole method synchronized would be shorter, but it would hold the monitor of a public object while reading the module state and the endpoints setting. The setting has its own lock, and I prefer not to nest that inside mine, because a thread holding it could conceivably come back here. So both conditions are evaluated first and only the state change is guarded.

What to do without usable endpoints needs a decision. Returning early and leaving everything alone, as for disabled modules, is tempting, but it would keep paused at true. The constructor passes paused into the EventSender it builds, and the configuration observer probably does likewise when it rebuilds the task. A sender left paused would then stay held back after endpoints arrive. So resume still clears paused and sendReady and cancels whatever was scheduled; it only declines to start a new schedule. The existing rule for disabled modules stays: nothing changes, including the paused flag.

The sender must then start once endpoints turn up. The observer already checks hasPendingEvents and replaces sendFuture, so a configuration change probably starts the schedule, just as it must for an instance that was constructed without endpoints. This should be checked in the observer before relying on it. In the refused case the cancelled future stays in the field, and cancelling it a second time is harmless.

Several threads read and write paused, sendFuture and sendTask, and some of that happens outside this class through the public fields. I make those three volatile, so that a resume sees the latest task and future and others see the result. This does not make the observer's own replacement atomic with respect to resume, because the observer does not take the lock. I take the task into a local once, so the flag is cleared on the very object that gets scheduled even if the field is swapped meanwhile.

Starting and stopping move into two small private methods, so the constructor and resume share the call with its delay of 0 and its interval. The constructor's condition and order stay as they are. It needs no lock, since no caller can resume an instance that is still being built. The header comment should also say what hasPendingEvents really tests, because the name suggests stored events, and that confusion may be how resume came to omit it.

Callers would notice two things. Resuming without usable endpoints no longer leaves a schedule running, and the log then carries a different message instead of claiming an ordinary resume. With endpoints present, the message, the immediate start and the interval remain the same, and the signature does not change.

A test should use a scheduler that runs the task inline at submission, and assert that sendReady is already false at that moment. A second should resume with an empty endpoints array and expect paused to be false, the old future cancelled and nothing new submitted. A third should release two resumes together and count the futures that are not cancelled, expecting one. A last one should disable a module and check that paused keeps its value.

@@ -2,8 +2,10 @@
  * Owns the periodic sending of stored events: it builds an EventSender task and runs it at a fixed
  * rate on the shared scheduler. Batch size is EVENT_STORE_SIZE times BATCH_RATIO and the period is
  * SEND_INTERVAL in milliseconds; the observer registered in the constructor recomputes both and
- * rebuilds the task. Scheduling happens only while hasPendingEvents is true and every module is
- * enabled, and send runs a one-off task outside the schedule.
+ * rebuilds the task. The constructor and resume start the schedule only while hasPendingEvents is
+ * true and every module is enabled; despite its name, hasPendingEvents tells whether the ENDPOINTS
+ * setting is usable, not whether events are stored. Overlapping calls of resume leave one schedule
+ * behind. send runs a one-off task outside the schedule.
  */
 package analytics2;
 
@@ -16,12 +18,16 @@
 import org.json.JSONArray;
 
 public final class EventSender2 {
-   public ScheduledFuture sendFuture;
-   public EventSender sendTask;
+   /** Guards the replacement of the running schedule in resume. */
+   private final Object scheduleLock = new Object();
+   /** The latest schedule, possibly cancelled; null until one has been started. */
+   public volatile ScheduledFuture sendFuture;
+   public volatile EventSender sendTask;
    public final ScheduledExecutorService scheduler;
    public int batchSize;
    public int intervalMs;
-   public boolean paused;
+   /** Handed to every new EventSender; written from several threads. */
+   public volatile boolean paused;
    /** Set when the app went to the background while sending was paused; resumed on return. */
    public Boolean resumePending = Boolean.FALSE;
    public Boolean enabled;
@@ -60,20 +66,34 @@
       return false;
    }
 
+   /**
+    * Ends the pause and replaces the schedule by a new one whose first run starts at once. Without
+    * usable endpoints the pause still ends and the old schedule is cancelled, but no new one is
+    * started.
+    */
    public final void resume() {
       // When any module is disabled nothing changes, including the paused flag.
-      if (ModuleStateStore.getInstance(this.config.context).areAllModulesEnabled() != false) {
+      if (!ModuleStateStore.getInstance(this.config.context).areAllModulesEnabled()) {
+         return;
+      }
+      // Checked before scheduleLock is taken, so that the setting's own lock is never nested in it.
+      boolean endpointsUsable = hasPendingEvents();
+      synchronized (this.scheduleLock) {
+         EventSender task = this.sendTask;
+         // Cancelling first keeps a single schedule running.
+         stopSchedule();
          this.paused = false;
-         if (this.sendFuture != null) {
-            this.sendFuture.cancel(false);
+         // Cleared before the task is scheduled, otherwise the immediate first run could still find
+         // the flag set.
+         task.sendReady = false;
+         if (endpointsUsable) {
+            startSchedule(task);
          }
-         ScheduledExecutorService scheduledExecutorService = this.scheduler;
-         EventSender runnable = this.sendTask;
-         // Cancelling first keeps a single schedule running; a delay of 0 starts the first run at
-         // once.
-         this.sendFuture = scheduledExecutorService.scheduleAtFixedRate(runnable, 0L, this.intervalMs, TimeUnit.MILLISECONDS);
-         runnable.sendReady = false;
+      }
+      if (endpointsUsable) {
          q3_2.w(3, "ORAEventSender", "EventSender resumed");
+      } else {
+         q3_2.w(3, "ORAEventSender", "EventSender not scheduled on resume: no usable endpoints");
       }
    }
 
@@ -92,6 +112,19 @@
       }
    }
 
+   /** Cancels the latest schedule, if any; a run already in progress is left to finish. */
+   private void stopSchedule() {
+      ScheduledFuture current = this.sendFuture;
+      if (current != null) {
+         current.cancel(false);
+      }
+   }
+
+   /** Runs the task at the current interval; a delay of 0 starts the first run at once. */
+   private void startSchedule(EventSender task) {
+      this.sendFuture = this.scheduler.scheduleAtFixedRate(task, 0L, this.intervalMs, TimeUnit.MILLISECONDS);
+   }
+
    public EventSender2(BaseConfig config, EventManager eventManager, HealthStatus sessionState, ScheduledExecutorService scheduler) {
       this.config = config;
       this.eventManager = eventManager;
@@ -102,7 +135,7 @@
       this.config.addObserver(new ConfigChangeObserver(this, 1));
       this.sendTask = new EventSender(this.config, this.sessionState, this.eventManager, this.paused);
       if (hasPendingEvents() && ModuleStateStore.getInstance(this.config.context).areAllModulesEnabled()) {
-         this.sendFuture = this.scheduler.scheduleAtFixedRate(this.sendTask, 0L, this.intervalMs, TimeUnit.MILLISECONDS);
+         startSchedule(this.sendTask);
       }
    }
 }
